Photos saved by the watch app show up in the phone's gallery named only by a raw millisecond count, such as 1710512730123.jpg. Users cannot tell from the name which app made the photo or when it was taken. Saved photos should get a readable name: an app prefix followed by the local date and time down to the millisecond. The returned path must carry that same name.

Today saveBitmap builds the name as System.currentTimeMillis() plus ".jpg". The name goes to two places. On Q and later it becomes the MediaStore DISPLAY_NAME through saveSignImage. On older versions it is the file name written by saveImageToGallery. In both cases it is also appended to the DCIM/TAGWatch path that saveBitmap returns. CameraActivity hands that path to its handler after taking a photo, so the name is what the user sees in the gallery. The cause is simply that the epoch count is used as the visible name. It is unique enough, but a person cannot read it.

I want one small private helper that formats a given time as "TAGWatch_" plus yyyyMMdd_HHmmss_SSS plus ".jpg". saveBitmap calls it once and keeps using the single fileName variable for both the save and the returned path, so the save and the path cannot disagree. I keep the milliseconds in the pattern on purpose. Dropping to whole seconds would look tidier, but two captures in the same second would then share a name. On Q, MediaStore would rename the second insert, so the path saveBitmap builds would point at the wrong item. Before Q, FileOutputStream would overwrite the first file. Keeping millisecond resolution keeps the existing uniqueness, and the doc comment only needs rewording, not a new caveat. I create a SimpleDateFormat per call instead of a shared static one, because SimpleDateFormat is not thread-safe and saveBitmap is probably reached from a worker thread. I use Locale.US so the digits stay ASCII whatever the device language, since the name also ends up in a file path.

For a concrete case, take currentTimeMillis of 1710512730123. Today this gives "1710512730123.jpg" and a path ending in "/DCIM/TAGWatch/1710512730123.jpg". With the change, on a device set to UTC, it gives "TAGWatch_20240315_142530_123.jpg" and the path ends in that name. On another time zone the clock part follows local time, which is what a person browsing the gallery expects. Because the pattern runs from year down to milliseconds with fixed widths, names also sort chronologically in a file list.

One edge case is the clock falling back for daylight saving. The same local hour occurs twice, so two saves exactly one hour apart to the millisecond would share a name. That is far less likely than the same-millisecond case the current comment already accepts, so I note it in reasoning only. Callers see a different string in the returned path but the same directory, and null still means failure, so CameraActivity needs no change. The change needs three new imports: SimpleDateFormat, Date and Locale. The doc comment on saveBitmap must describe the new name, because the old wording about the current time in milliseconds becomes false.

A test should call saveBitmap's naming with a fixed time and a fixed default zone. It should assert the exact name "TAGWatch_20240315_142530_123.jpg" for 1710512730123 in UTC. It should also check that two times one millisecond apart yield different names.

@@ -27,16 +27,35 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ImageViewUtil {
 
-
-    /**
-     * Returns the file's path, or null when the write failed. The file name is the current time in
-     * milliseconds, so saves in the same millisecond share a name.
+    /** Prefix shown at the start of every saved photo's name in the gallery. */
+    private static final String FILE_NAME_PREFIX = "TAGWatch_";
+
+    /** Local date and time down to the millisecond, for example 20240315_142530_123. */
+    private static final String FILE_NAME_TIME_PATTERN = "yyyyMMdd_HHmmss_SSS";
+
+    /**
+     * Builds a name a person can read in the gallery, such as TAGWatch_20240315_142530_123.jpg.
+     * Locale.US keeps the digits ASCII whatever the device language; a new formatter is made on
+     * each call because SimpleDateFormat is not thread-safe.
+     */
+    private static String buildFileName(long timeMillis) {
+        SimpleDateFormat format = new SimpleDateFormat(FILE_NAME_TIME_PATTERN, Locale.US);
+        return FILE_NAME_PREFIX + format.format(new Date(timeMillis)) + ".jpg";
+    }
+
+    /**
+     * Returns the file's path, or null when the write failed. The file name is TAGWatch_ followed
+     * by the local date and time down to the millisecond, so saves in the same millisecond share a
+     * name.
      */
     public static String saveBitmap(Context context, Bitmap bitmap){
-        String fileName = System.currentTimeMillis() + ".jpg";
+        String fileName = buildFileName(System.currentTimeMillis());
         // Only the pre-Q branch recycles the bitmap, so callers must not reuse it after saving on
         // older versions.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q) {
